Adjacent preloading always covers exactly one episode after the current one and one before it. Viewers who watch straight through a season gain little from the previous episode, and skipping ahead by two lands on an episode for which nothing has been prepared. Let the caller choose how many episodes to cover in each direction, including none on one side. Handle the nearest episodes first. Video preloading must stay limited to the episodes directly next to the current one, because it is the heavy part. Callers that choose nothing must get exactly today's behaviour.

The set of episodes that adjacentPreloadWork covers is fixed in one expression, listOf(currentIndex + 1, currentIndex - 1). Every call therefore tries the next episode and then the previous one, and the only thing a caller can vary about the amount of work is preloadVideos. That flag switches the video part on or off for both sides together. A caller cannot drop the previous episode, and it cannot reach the episode after the next one.

The need follows from what the loop does for each index. It resolves a play source, launches a video preload when preloadVideos is true, and fetches the whole-season danmaku when the duration does not call for segmenting and the list is not cached. Source resolution and danmaku are useful for episodes a little further away, while the video preload is probably the expensive step. One count shared by all of these would force a poor compromise, so reach and video preloading have to be treated separately.

I add two counts to the signature, episodesAhead and episodesBehind, both defaulting to 1. Two numbers suit the problem better than one radius, because watching is mostly forward and the useful settings are lopsided, such as 3 ahead and 0 behind. A boolean that merely skips the previous episode would solve only half of the problem. Letting the caller pass a list of indices would be more flexible, but it would push the ordering rule out of this function and into every caller.

The order matters, because the loop awaits resolveAdjacentSource for one index before it moves to the next, and it calls ensureActive between them. If the scope is cancelled partway, the episodes handled early are the ones that benefit. So I walk outwards by distance and put the later episode before the earlier one at each distance. With 12 episodes and currentIndex 4, the present code tries indices 5 and 3. The new code gives the same 5 and 3 with the default counts, and with 3 ahead and 1 behind it gives 5, 3, 6 and 7.

The ends of the list need no new handling. At currentIndex 0 the present code produces 1 and -1, and getOrNull drops the -1. The new code produces the same pair by default, and with 2 ahead and 0 behind it produces 1 and 2. I keep getOrNull as the only bounds check instead of clamping the range as well, so an index outside the list is treated the same way however far out it lies. A count of zero leaves its side out, and a negative count has the same effect, because no distance starting at 1 is less than or equal to it.

Video preloading is limited by distance inside the loop. A local preloadVideo is true only when preloadVideos is true and the index differs from currentIndex by exactly 1. It replaces preloadVideos both in the condition around doPreloadAndPause and in the argument to resolveAdjacentSource, so that the source is resolved for the same purpose it is then used for. Passing false there is already a normal case, since the present code does it whenever preloadVideos is false. In the example with 3 ahead and 1 behind, indices 5 and 3 get the video preload, while 6 and 7 get only source resolution and possibly danmaku.

The danmaku step keeps its logic and simply runs for more episodes. Its segmenting decision uses the duration of the current player for every neighbour, which becomes a rougher guess as the reach grows, but episodes in one season usually have similar lengths. Each fetch also runs in its own launch, so a large count means that many concurrent requests. I state in the parameter documentation that the counts are meant to be small and do not invent a cap. Several comments speak of both neighbours or the other one, and they have to be reworded because there may now be more than two.

Compatibility rests on the defaults and on the position of the counts. They come last, after requestSession, so an existing call with positional or named arguments still compiles. With both counts at 1, every index lies at distance 1, so preloadVideo always equals preloadVideos, and the sequence of indices is the one used today.

A test should pin down the default order first, next and then previous, since that is what existing callers depend on. It should then check a lopsided reach such as 3 ahead and 1 behind for the order 5, 3, 6, 7 from index 4, and a zero on either side. The last case worth covering is a reach of 2 with preloadVideos set to true, where doPreloadAndPause must run for the direct neighbours only and resolveAdjacentSource must receive false for the further ones.

@@ -9,10 +9,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
- * Resolves the play sources of the next and previous episodes, optionally preloads
- * their videos, and prefetches their danmaku into the cache.
+ * Lists the indices around [currentIndex] in preload order: nearest first, and the later
+ * episode before the earlier one at the same distance.
+ *
+ * The result is not bounded by the episode list, so callers must drop indices past either end.
+ */
+private fun neighbourIndices(
+    currentIndex: Int,
+    episodesAhead: Int,
+    episodesBehind: Int,
+): List<Int> = buildList {
+    for (distance in 1..maxOf(episodesAhead, episodesBehind)) {
+        if (distance <= episodesAhead) add(currentIndex + distance)
+        if (distance <= episodesBehind) add(currentIndex - distance)
+    }
+}
+
+/**
+ * Resolves the play sources of the episodes around the current one, optionally preloads
+ * the videos of its direct neighbours, and prefetches danmaku into the cache.
+ *
+ * @param preloadVideos whether to preload the videos of the episodes directly next to the
+ *   current one. Episodes further away never get a video preload.
+ * @param episodesAhead how many later episodes to cover; 0 skips them. Keep it small, since
+ *   each covered episode may start its own danmaku request.
+ * @param episodesBehind how many earlier episodes to cover; 0 skips them. Keep it small too.
  */
 internal suspend fun CoroutineScope.adjacentPreloadWork(
     episodes: List<EpisodeUiItem>,
@@ -24,22 +48,26 @@
     currentQuality: VideoQualityUi,
     preloadVideos: Boolean,
     requestSession: AccountSessionSnapshot,
+    episodesAhead: Int = 1,
+    episodesBehind: Int = 1,
 ) {
-    // Next episode is handled before previous; indices past either end are dropped by getOrNull,
-    // so the first and last episodes get only one neighbour.
-    listOf(currentIndex + 1, currentIndex - 1).forEach { adjIdx ->
+    // Nearest episodes are handled first, next before previous; indices past either end are
+    // dropped by getOrNull, so episodes near the start or end get fewer neighbours.
+    neighbourIndices(currentIndex, episodesAhead, episodesBehind).forEach { adjIdx ->
         // Stop between adjacents once the scope has been cancelled.
         ensureActive()
         val adj = episodes.getOrNull(adjIdx) ?: return@forEach
         val adjTag = EpisodeViewModel.episodeTag(adj.episodeName, adj.episodeNum)
-        // A null source skips only this neighbour; the other one is still tried.
+        // Videos are the heavy part, so only the direct neighbours get them.
+        val preloadVideo = preloadVideos && abs(adjIdx - currentIndex) == 1
+        // A null source skips only this neighbour; the remaining ones are still tried.
         val adjSource = model.resolveAdjacentSource(
-            adj, adjTag, active, catalog, sel, currentQuality, preloadVideos,
+            adj, adjTag, active, catalog, sel, currentQuality, preloadVideo,
         ) ?: return@forEach
 
-        if (preloadVideos) {
+        if (preloadVideo) {
             // Each video preload runs in its own child coroutine, so it does not delay resolving
-            // the other neighbour.
+            // the remaining neighbours.
             launch { model.doPreloadAndPause(adjTag, adjSource.currentPlayable) }
         }
 
@@ -50,7 +78,7 @@
         // The check and the later write take the lock separately, so two runs can both fetch and
         // the last write wins.
         val alreadyCached = synchronized(model.cacheLock) { model.danmakuCache.containsKey(wholeSeasonKey) }
-        // The current player's duration decides segmenting for both neighbours; with no media
+        // The current player's duration decides segmenting for every neighbour; with no media
         // properties it counts as 0.
         if (!DanmakuSegmentPlan.shouldSegment(providerKey) && !alreadyCached) {
             launch {
